Sharing a device misbehaves around the edges of the request. The confirm button stays active while a share is in flight, so a quick second tap sends the same share twice and shows two toasts. If the request fails without a result code, the answer handler can crash instead of saying the share failed. If the user leaves the screen before the server answers, the late answer still tries to close the loading dialog and show toasts for a screen that is gone. Sharing should go out once per tap, report failures cleanly, and stop quietly once the screen is closed.

Today the confirm button calls share() on every click. After the empty-account check, share() works out the permission bits, shows mLoadingDialog and calls shareDevice. Nothing records that a request is already out, and nothing turns the button off. The loading dialog probably covers the button once it is on screen, but a second tap that lands before it appears still gets through.

Take a user who types an account and taps confirm twice in quick succession. Under the present lines, two shareDevice calls leave with the same account and permission. Both answers then run the same runnable: each dismisses the dialog, each shows "share done" and each calls finish(). At best the user sees the toast twice. If the second answer is an error, such as an "already shared" code from the server, the user reads a failure message about a share that actually worked.

The second weakness is in the answer handler. code is an Integer, and the test code == 1 unboxes it. The listener also gets an IOException, so on a network failure code is probably null. In that case the comparison throws a NullPointerException on the UI thread, and the user gets a crash instead of the devicelist_share_failed toast that the last else branch is clearly meant for. So a failed call with code null, data null and e set crashes today. With a null-safe test it falls through to the generic failure toast.

The third weakness is lifetime. The runnable goes through runOnUiThread even when the user has pressed back while waiting. Then it dismisses a dialog whose window may already be gone, shows toasts about a closed screen and calls finish() again. The dialog itself may also leak if the activity is destroyed while it is showing, because nothing dismisses it on the way out.

I will add a mSharing flag and keep a reference to the confirm button in a new mConfirmBtn field. This is what I put in the four places. share() returns at once while mSharing is set. The flag is set and the button disabled only after the account check passes, so an empty-account tap still just shows its toast and leaves the button usable. In the runnable I clear the flag first. If isFinishing() is true I return straight away. Otherwise I dismiss the dialog and test the code with code != null && code == 1. On success I toast and finish as now, and return. Every other outcome re-enables the button before showing the server error text or the generic failure text, so the user can correct the account and try again. Finally, an onDestroy override dismisses mLoadingDialog, guarded against null in case onCreate failed before creating it, and then calls super.onDestroy().

I considered relying on disabling the button alone, but a click already queued before setEnabled(false) still reaches onClick, and the flag costs nothing. I also considered isDestroyed(), but isFinishing() is the check that already covers the back-press case and does not raise the platform level the module needs. The request itself cannot be cancelled here, because shareDevice is called without any handle being kept, so ignoring the late answer is the honest option. The messages, the permission bits and the success path stay exactly as they are: PERMISSION_LIVE, PERMISSION_PLAYBACK and PERMISSION_SETTINGS are combined the same way and sent unchanged. The existing Robolectric setup, which builds the activity with an intent, still goes through the same onCreate. The share button is only looked up once now instead of inline.

A test should pin down three things. First, clicking confirm twice with a non-empty account triggers only one shareDevice call, and the button is disabled until the answer arrives. Second, delivering an answer with a null code and null data shows the share-failed toast, re-enables the button and leaves the activity running. Third, an answer that arrives after finish() shows no toast. A fourth case worth keeping is that an empty account leaves the button enabled and sends nothing.

@@ -38,7 +38,10 @@
     private EditText mAccountEt;
     private CheckBox mPlaybackCb;
     private CheckBox mSettingsCb;
+    private View mConfirmBtn;
     private LoadingDialog mLoadingDialog;
+    /** True while a share request is waiting for its answer; further taps are ignored. */
+    private boolean mSharing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +56,8 @@
         mPlaybackCb = findViewById(R.id.share_playback_cb);
         mSettingsCb = findViewById(R.id.share_settings_cb);
         mLoadingDialog = new LoadingDialog(this);
-        findViewById(R.id.share_confirm_btn).setOnClickListener(new View.OnClickListener() {
+        mConfirmBtn = findViewById(R.id.share_confirm_btn);
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 share();
@@ -62,6 +66,9 @@
     }
 
     private void share() {
+        if (mSharing) {
+            return;
+        }
         String account = mAccountEt.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             JAToast.show(this, R.string.devicelist_share_account_empty);
@@ -69,6 +76,8 @@
         }
         int permission = PERMISSION_LIVE | (mPlaybackCb.isChecked() ? PERMISSION_PLAYBACK : 0)
                 | (mSettingsCb.isChecked() ? PERMISSION_SETTINGS : 0);
+        mSharing = true;
+        mConfirmBtn.setEnabled(false);
         mLoadingDialog.show();
         OpenAPIManager.getInstance().getDeviceController().shareDevice(UserCache.getInstance().getAccessToken(),
                 mDeviceInfo.getDeviceID(), account, permission, BaseInfo.class, new JAResultListener<Integer, BaseInfo>() {
@@ -77,11 +86,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mSharing = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 mLoadingDialog.dismiss();
-                                if (code == 1) {
+                                if (code != null && code == 1) {
                                     JAToast.show(DeviceShareActivity.this, R.string.devicelist_share_done);
                                     finish();
-                                } else if (data != null) {
+                                    return;
+                                }
+                                mConfirmBtn.setEnabled(true);
+                                if (data != null) {
                                     JAToast.show(DeviceShareActivity.this,
                                             ServerErrorCodeToString.getBackString(DeviceShareActivity.this, data.getError()));
                                 } else {
@@ -92,4 +108,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
